Serial numbers are read, typed and compared by people, and the Base24 code already accepts dashes as separators for readability. It can only produce an unbroken run of symbols, though, so anyone who wants to show a serial number in readable blocks has to insert the dashes by hand. We want to get Base24 text in dash-separated blocks of a chosen size, both from digit values and from a string that already exists, whatever dashes it contains. A block size below one should be rejected. The existing plain encoding and decoding must keep their results.

The class comment says that dashes are only separators for readability and are ignored. That describes just one direction. Decoding strips them with a replace on the incoming string, while encoding documents its result as the Base24 string without dashes. So the class knows the readable form well enough to accept it but offers no way to produce it. Code that displays a serial number has to know the separator character and do the block arithmetic itself, and that knowledge belongs next to the alphabet.

The plain encoding cannot simply start to emit dashes. LicenseNumber assigns its result to a field or variable called normalized, so the dash-free form is probably what gets compared or passed on. Grouping therefore has to be something a caller asks for. I add a second encode that takes a group size beside the digits, and leave the one-argument method alone apart from a pointer in its comment.

The group size is a parameter and not a constant. Nothing in this class says how long a block ought to be, and picking a number here would invent a display rule that belongs to whoever shows the value. For the same reason I let the last block be shorter when the symbol count does not divide evenly. Padding it would add digits that change the value, and refusing it would make the method useless for lengths that decoding accepts without complaint.

There are two natural starting points: digit values, and text that is already encoded. For the second I add a small method named group, which decodes the string and encodes the digits again with the requested size. I prefer that to inserting dashes straight into the given text, because existing dashes then disappear first, letter case is settled by the upper-casing that decoding already does, and a foreign symbol is refused by the same lookup with the same exception. It does a little more work than shuffling characters, but for strings this short that hardly matters.

Take the digit values 23, 22, 21, 20, 19, 18. They stand for the last symbols of the alphabet, so today the only text available is 987643. With a group size of 4 the new method gives 9876-43, and with a size of 2 it gives 98-76-43. Starting from text, x9y-8 with a size of 2 becomes X9-Y8: the misplaced dash is dropped, the letters are upper-cased and the blocks are set afresh. Decoding either dashed form returns the same digits as the undashed one, since decoding removes the separators before it looks at any symbol.

The dash is written before a symbol whose index is a positive multiple of the group size, so there is never a leading or a trailing one. A group size equal to or larger than the symbol count yields the plain string. A size of zero would otherwise end in a division error, and a negative one has no meaning, so both are rejected up front with an IllegalArgumentException. I choose that over InvalidLength because a bad group size is a mistake in the calling code and not a fault in the serial number. In group the text is decoded first, so a string consisting only of dashes still fails as empty, with InvalidLength, even if the size is wrong as well.

Both directions now depend on the same separator, so I give it a private constant and use it in decoding too. Its value is the same dash as before, which leaves decoding results untouched. The class comment also needs correcting, because it would otherwise suggest that dashes only ever matter on input.

Tests should pin down an even split, a short last block, a group size at least as long as the text, and sizes of zero and minus one. They should also regroup a lower-case string with dashes in odd places, and check that decoding a grouped result gives back the digits it came from. One assertion that the one-argument encode still returns no dash would protect the callers that rely on it.

@@ -5,7 +5,8 @@
 
 /**
  * Base24 digits of a license serial number. Every symbol of the 24-symbol alphabet stands for one
- * digit (0..23); dashes are only separators for readability and are ignored.
+ * digit (0..23); dashes are only separators for readability. They are ignored when decoding and are
+ * written only when the caller asks for groups of symbols.
  */
 public final class Base24Encoding {
 
@@ -15,6 +16,9 @@
 
     /** Number of symbols, the base of the digits. */
     public static final int BASE = ALPHABET.length;
+
+    /** Separator between groups of symbols, carries no value. */
+    private static final String SEPARATOR = "-";
 
     private Base24Encoding() {
     }
@@ -31,7 +35,7 @@
         if (encoded == null) {
             throw new InvalidLength("Encoded string is null.");
         }
-        final String src = encoded.replace("-", "").toUpperCase();
+        final String src = encoded.replace(SEPARATOR, "").toUpperCase();
         if (src.isEmpty()) {
             throw new InvalidLength("Encoded string is empty.");
         }
@@ -46,7 +50,7 @@
      * Encodes digit values (0..23) into Base24 symbols.
      *
      * @param digits digit values, most significant first
-     * @return the Base24 string without dashes
+     * @return the Base24 string without dashes, see {@link #encode(byte[], int)} for the grouped form
      * @throws InvalidCharacter a value is outside 0..23
      */
     public static String encode(byte[] digits) throws InvalidCharacter {
@@ -60,6 +64,44 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes digit values (0..23) into Base24 symbols, with a dash between groups of symbols. The
+     * last group is shorter if the number of digits is not a multiple of the group size.
+     *
+     * @param digits digit values, most significant first
+     * @param groupSize number of symbols per group, at least 1
+     * @return the Base24 string with dashes between the groups
+     * @throws InvalidCharacter a value is outside 0..23
+     */
+    public static String encode(byte[] digits, int groupSize) throws InvalidCharacter {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Invalid group size: " + groupSize);
+        }
+        final String symbols = encode(digits);
+        final StringBuilder sb = new StringBuilder(symbols.length() + symbols.length() / groupSize);
+        for (int i = 0; i < symbols.length(); ++i) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(symbols.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites a Base24 string with a dash between groups of symbols. Dashes already present are
+     * dropped first, so they do not influence the new groups.
+     *
+     * @param encoded Base24 string, dashes allowed
+     * @param groupSize number of symbols per group, at least 1
+     * @return the same symbols in upper case with dashes between the groups
+     * @throws InvalidCharacter a symbol is not part of the alphabet
+     * @throws InvalidLength the string holds no symbol
+     */
+    public static String group(String encoded, int groupSize) throws InvalidCharacter, InvalidLength {
+        return encode(decode(encoded), groupSize);
+    }
+
     private static int getValue(char ch) throws InvalidCharacter {
         for (int i = 0; i < ALPHABET.length; ++i) {
             if (ch == ALPHABET[i]) {
